Selecting an inner page tells the shared listener only the inner position. Page 2 on the first outer page looks the same as page 2 on the second, so the lock screen cannot tell which item the user actually reached. Callers need to learn both positions.

Today `instantiateItem` builds a fresh vertical or horizontal inner pager for each outer position. It attaches an anonymous `SimpleOnPageChangeListener` that forwards every event to the single `pageChangeListener` passed to the constructor. The only thing forwarded for a selection is the inner pager's own `position`. Inside that anonymous class the parameter named `position` also shadows the outer position of `instantiateItem`. So the information about which outer page produced the event is lost before it reaches anyone.

I could change what is sent to `pageChangeListener`, for example by packing both numbers into one int. That would silently alter the values the existing lock screen code receives today, and it builds this adapter with its own listener. Instead I keep the existing forwarding exactly as it is and add an optional second listener. It is a small nested interface, `OnChildPageSelectedListener`, with a single method that takes the outer and inner positions, plus a setter. Callers that never set it see no difference, and the constructor signature stays the same.

To make the outer position available in the callback, I copy it into a `final` local before creating the anonymous listener. That way it is captured without clashing with the shadowing parameter. In `onPageSelected` the existing call still comes first. The new listener is invoked only when it is non-null. Because a new inner pager and listener are created every time a position is instantiated again, the captured value is always the position that pager belongs to. A listener set after some pages already exist is still picked up, because the field is read at event time. The comment above the listener describes only the shared listener, so it needs a clause about the new one.

Example: the user is on outer page 1 and swipes the inner pager to page 2. Today `pageChangeListener.onPageSelected(2)` fires, exactly as it would for outer page 0. With the new listener set, that same call still fires, and in addition `onChildPageSelected(1, 2)` is delivered. A test should check both callbacks for such a swipe, and that nothing breaks when no child listener is set.

@@ -26,6 +26,19 @@
     private ArrayList<PagerAdapter> pagers;
     private Context context;
     private int orientation;
+
+    private OnChildPageSelectedListener childPageSelectedListener;
+
+    /**
+     * Receives inner page selections together with the outer page they happened on.
+     */
+    public interface OnChildPageSelectedListener {
+        void onChildPageSelected(int outerPosition, int innerPosition);
+    }
+
+    public void setOnChildPageSelectedListener(OnChildPageSelectedListener listener) {
+        this.childPageSelectedListener = listener;
+    }
 
     public DoubleViewPagerAdapter(Context context, int orientation, ArrayList<PagerAdapter> pagerAdapters,
                                   ViewPager.OnPageChangeListener pageChangeListener) {
@@ -80,7 +93,8 @@
             viewPager = new HorizontalViewPager(context);
         }
         // Inner page events go to one shared listener, so the positions it receives are positions
-        // within the inner pager.
+        // within the inner pager. The optional child listener also gets the outer position.
+        final int outerPosition = position;
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,6 +104,9 @@
             @Override
             public void onPageSelected(int position) {
                 pageChangeListener.onPageSelected(position);
+                if (childPageSelectedListener != null) {
+                    childPageSelectedListener.onChildPageSelected(outerPosition, position);
+                }
             }
 
             @Override
